When a hall tag page reloads, the adapter offers no way to take fresh content and show just what changed. `setData` swaps the adverts silently and leaves the owner to refresh, and every rebound card asks for its poster again even if only its viewer count moved.

Please add `update(ads, anchors)`, which takes both lists, puts them in place and refreshes the grid itself. Only rows that differ should be touched, a card whose poster and name are unchanged should keep its image, and taps must always deliver the newest anchor. `setData` and existing callers keep working as they do now.

The adapter shows two kinds of row, an optional banner and then one card per anchor, but it has no idea of a page being replaced. `setData` assigns the advert list and stops there, and the header comment says outright that the owner must refresh the adapter afterwards. Anchors do not pass through any method at all: the fragment that builds the adapter hands over its own `anchorInfos` list, and probably alters that list and asks for a general refresh.

A general refresh is blunt. Binding a card calls `ImageLoader.load` for the poster, sets the name and the count, installs an `AnchorClickListener` and posts a `PlaceholderHeightRunnable`. On a live hall the number most likely to move between two loads is the viewer count, yet the only path to a new count runs through all the rest, including another poster request with its placeholder drawable.

Take a page with one advert and two anchors, Ana with "120" viewers and Bo with "45". A reload brings Ana with "125", Bo still with "45", and a third anchor, Cy, with "9". With a full refresh, every row on screen is bound again: Ana and Bo each request a poster they already display, so that one text can change from "120" to "125".

With `update` the same reload is compared first. The old side has three rows and the new side four. Ana matches Ana and Bo matches Bo, and since both arrive as new objects with equal poster fields, each gets the light bind: count text and click listener, with no image request. Cy is reported as an insertion at position 3 and goes through the full bind. That is the difference I want.

The comparison belongs in this class because the banner offset does. An owner who wanted to send its own fine-grained notifications would have to know whether a banner row exists before and after the reload and shift every anchor position accordingly. `RowDiff` captures the old adverts, a copy of the old anchors and the old `bannerCount()` when it is constructed, and reads the new side from the adapter after the swap. The rule for when a banner exists therefore stays in one method.

I considered making `setData` notify by itself. That would change what present callers get, and it would still know nothing about the anchors, which can change in the same reload. If it announced a new banner while the anchor list had also changed unannounced, the reported changes would not add up to the real item count. Leaving `setData` silent and adding one call that covers both lists avoids that. `DiffUtil` ships in the same package as `RecyclerView`, so no dependency is added.

Matching cards needs a notion of identity. The bind code reads the poster, head image, nickname and user count, and of those the nickname is the one that best names a person. Two anchors sharing a nickname could be paired crosswise, but the result is still correct: the objects differ, so the card is bound again, fully if the poster fields differ and lightly if they do not. An anchor who is renamed simply appears as one row leaving and another arriving.

Whether a matched card has changed is decided by object identity, not by comparing what is displayed. The click listener holds the anchor it was bound with, so a new object with the same name, poster and count may still carry different room details. Skipping such a card would leave a tap delivering the old anchor. Anything that is not the very same object therefore gets at least the light bind, which replaces the listener too. That is why count and listener sit together in `bindLiveState`.

The poster check compares both `getPhonehallposter()` and `getHeadimage()`, though only one of them is displayed at a time. It can cause a needless full bind when the head image changes behind a hall poster, but it can never leave a wrong picture. For instance, if Ana's hall poster goes from null to an address, the payload is null and she gets the full bind, where the new poster replaces the head image.

The banner row only ever matches the banner row. If it exists on both sides and the advert lists are equal, it is left alone; otherwise it is bound in full. If the adverts are null or empty on the new side, the row is removed and Ana's old position 1 pairs with her new position 0. How often equal lists occur depends on whether `AdvertiseInfo` defines equality by value, which still has to be checked; if it does not, the banner is merely rebound after each reload.

A caller may pass back a list the adapter already holds, most naturally the same anchor list it shared at construction. By then it may have been altered, so there is no trustworthy old state to compare with. In that case `update` falls back to `notifyDataSetChanged()`, which is always right. The incoming anchors are copied before the held list is cleared, otherwise passing that same list would empty it. The same limit applies to single objects: an anchor altered in place looks unchanged, and the method's comment says so.

Because the anchors are held by reference, `update` refills that list instead of replacing it. The owner's list thus keeps showing the same content as the grid, which matters if the fragment reads it elsewhere, as it probably does. It also means the shared list has to be modifiable. The adverts are copied, so a later change to the caller's list cannot disturb the next comparison.

Fine-grained notifications bring one visible difference from a full refresh: the grid normally keeps its place, so a banner that arrives while cards are already showing comes in above the first visible card. I accept that, since not jumping under the user's finger is mostly welcome, and an owner who wants the banner in view can scroll to the top. The comparison runs on the calling thread, which should be fine for the size of a hall page.

Tests should pin down the reported changes. The Ana, Bo and Cy reload should give two payload changes and one insertion, with no poster request for the first two. Going from one advert to null should give a single removal at position 0 if the anchor objects are kept. A new object with identical visible fields must reach the click callback after a tap. Passing the held list must give a full refresh with its content intact, and `setData` alone must still notify nobody.

@@ -2,7 +2,8 @@
  * Builds a two-type grid for a hall tag page: an optional banner row first, then anchor cards.
  * Whether the banner exists is decided by bannerCount(), which every position method uses to shift
  * anchor positions by one when there are adverts. setData only swaps the advert list, without
- * notifying, so the owner must refresh the adapter afterwards. Card taps and the card's height
+ * notifying, so the owner must refresh the adapter afterwards. update replaces adverts and anchors
+ * together and notifies by itself, touching only the rows that differ. Card taps and the card's height
  * adjustment are delegated to AnchorClickListener and PlaceholderHeightRunnable, each given this
  * adapter and the bound item.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +77,29 @@
     public void setData(List<AdvertiseInfo> ads) {
         // Null becomes an empty list, which hides the banner; no notify call is made here.
         adList = ads != null ? ads : new ArrayList<AdvertiseInfo>();
+    }
+
+    /**
+     * Replaces adverts and anchors together and refreshes only the rows that differ. The anchor
+     * list given to the constructor is refilled, so it must be modifiable. Pass new anchor objects
+     * for changed anchors: one altered in place looks unchanged here. The grid keeps its place, so
+     * a banner that turns up later comes in above the first visible card.
+     */
+    public void update(List<AdvertiseInfo> ads, List<AnchorInfo> newAnchors) {
+        // Copied first, since newAnchors may be the very list that is cleared below.
+        List<AnchorInfo> incoming = new ArrayList<>(newAnchors);
+        // A list the adapter already holds may have been altered, so its old state is unknown.
+        boolean comparable = ads != adList && newAnchors != anchors;
+        // Captures the old rows, so it has to be created before the swap.
+        RowDiff diff = new RowDiff();
+        adList = ads != null ? new ArrayList<AdvertiseInfo>(ads) : new ArrayList<AdvertiseInfo>();
+        anchors.clear();
+        anchors.addAll(incoming);
+        if (comparable) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAnchorClickListener(Function1<AnchorInfo, Unit> listener) {
@@ -134,11 +160,29 @@
         ImageLoader.load(context, anchor.getPhonehallposter() != null ? anchor.getPhonehallposter() : anchor.getHeadimage(),
                 cardHolder.poster, R.drawable.anthor_moren_item);
         cardHolder.name.setText(anchor.getNickname());
-        cardHolder.count.setText(anchor.getUsercount());
-        cardHolder.view.setOnClickListener(new AnchorClickListener(this, anchor));
+        bindLiveState(cardHolder, anchor);
         // Queued with post, so the runnable runs on the view's message queue after this bind has
         // returned.
         cardHolder.view.post(new PlaceholderHeightRunnable(this, cardHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CardHolder && payloads.contains(RowDiff.PAYLOAD_LIVE_STATE)) {
+            // Poster and name are already right, so the image is not requested again.
+            bindLiveState((CardHolder) holder, anchors.get(position - bannerCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The parts of a card that go stale with every new anchor object: the viewer count and the
+     * anchor that a tap delivers.
+     */
+    private void bindLiveState(CardHolder cardHolder, AnchorInfo anchor) {
+        cardHolder.count.setText(anchor.getUsercount());
+        cardHolder.view.setOnClickListener(new AnchorClickListener(this, anchor));
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
@@ -165,6 +209,67 @@
         }
     }
 
+    /**
+     * Compares the rows held when it was created with the rows the adapter holds now.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        static final String PAYLOAD_LIVE_STATE = "live_state";
+
+        private final List<AdvertiseInfo> oldAds = adList;
+        private final List<AnchorInfo> oldAnchors = new ArrayList<>(anchors);
+        private final int oldOffset = bannerCount();
+
+        @Override
+        public int getOldListSize() {
+            return oldOffset + oldAnchors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasBanner = oldPosition < oldOffset;
+            boolean isBanner = newPosition < bannerCount();
+            if (wasBanner || isBanner) {
+                return wasBanner && isBanner;
+            }
+            return Objects.equals(oldAnchor(oldPosition).getNickname(), newAnchor(newPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < oldOffset) {
+                return oldAds.equals(adList);
+            }
+            // A new object is always bound, even if it looks alike: a tap has to deliver it.
+            return oldAnchor(oldPosition) == newAnchor(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition < oldOffset) {
+                return null;
+            }
+            AnchorInfo before = oldAnchor(oldPosition);
+            AnchorInfo after = newAnchor(newPosition);
+            boolean samePoster = Objects.equals(before.getPhonehallposter(), after.getPhonehallposter())
+                    && Objects.equals(before.getHeadimage(), after.getHeadimage());
+            // Null asks for a full bind.
+            return samePoster ? PAYLOAD_LIVE_STATE : null;
+        }
+
+        private AnchorInfo oldAnchor(int position) {
+            return oldAnchors.get(position - oldOffset);
+        }
+
+        private AnchorInfo newAnchor(int position) {
+            return anchors.get(position - bannerCount());
+        }
+    }
+
     private static class BannerImageFiller implements BGABanner.Adapter<ImageView, AdvertiseInfo> {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, AdvertiseInfo model, int position) {
